The QR payment dialog states several of its rules more than once. The delay before a status check is set in two places, each with its own comment. The network error text is also repeated. The order id is a mutable copy of a fragment argument, and it is only correct if one lifecycle step runs before another. Someone changing the polling or the messages can easily update one place and miss the other. Each rule should be stated once and the order id should not depend on call order. Timing, texts, requests and the paid sequence must stay as they are.

The dialog loads a QR image and then asks repeatedly whether the order is paid. Both halves of that loop contain `handler.postDelayed(check, 3000)`: once in `fetchData` after the image is handed to Glide, and once in the unpaid branch of `checkPayStatus`. Each call has its own comment, and together the two comments describe one polling rule. Nothing ties the two delays together, so changing one of them would leave a first check and later checks with different spacing without anyone intending it.

The failure text has the same problem. `onError` toasts "网络异常" directly, and the last line of `onResponse` toasts the server's `message` with that same text as the fallback. These are two spellings of one rule: show what the server said, or the generic network text if it said nothing. `onError` is simply the case where there is no server message at all.

The order id is a different kind of repetition. `orderId` starts as an empty string, and `initVariables` later overwrites it from the `order_id` argument. Its own comment warns that this must happen before `fetchData` posts. The fragment arguments already hold the value, so the field is a second copy with a window in which it is wrong. If the order of those steps ever changed, the request would carry an empty id and nothing would fail locally.

For the polling I want one private function, `scheduleCheck`, that owns both the delay and the explanation of the spacing. I considered a named constant for the 3000, but that would only share the number. The `postDelayed` call and the comments would still exist twice. With a function, the number has a single use, so a constant would add a name without removing anything. Switching to a self-repeating timer would be a larger mistake, because the next check is deliberately posted only after an unpaid answer, which keeps requests from overlapping.

For the order id I prefer a read-only property with a getter over `lateinit` or `lazy`. `lateinit` would keep the dependency on call order and only turn the silent empty value into an exception. `lazy` would work, but it still stores a copy of something that costs one bundle lookup to read. The getter keeps the `?: ""` fallback, so a bundle without `order_id` still yields an empty string. A dialog with no arguments at all still fails in `initVariables`, because the price line there calls `requireArguments()` as well.

Once the unpaid branch is a single call, the condition in `checkPayStatus` reads best as a plain choice between two outcomes. I therefore move the paid steps into `onPaid`, which keeps their order: the "收款成功" toast, then `dismiss()`, then `onPaySuccess?.invoke()`. That order matters to the owner of the callback, since the dialog is already asked to close when the callback runs. `OrdersFragment` creates the dialog through `newInstance`, registers its lambda with `setOnPaySuccess` and shows it with its child fragment manager, and none of those entry points needs to change.

Two answers show that polling behaves the same. For `pay_status` 0, the present condition is false, so the else branch posts `check` with a delay of 3000 ms; with the new lines the same condition is false and `scheduleCheck()` posts the same `check` with the same 3000 ms. For `pay_status` 1, the present lines toast, dismiss and invoke the callback without posting anything, and `onPaid()` performs exactly those three calls and also posts nothing.

The failure path can be followed the same way. An answer with `code` 500 and `message` "x" toasts "x" today, and `toastFailure("x")` toasts "x" too. If `message` is absent, both forms fall back to "网络异常". `onError` calls `toastFailure()` without an argument, so the parameter defaults to null and the same fallback text appears. The `isAdded` check still applies only to `onResponse`, so a network error after detachment toasts as it does now; I do not want to alter that in a cleanup.

The comments have to move along with the code. The remark that errors and non-200 answers schedule nothing belongs on `scheduleCheck`, because it describes who reaches that function, and it remains true: a failed status request still ends the polling. The comment on `orderId` must stop mentioning `initVariables`, since the value no longer passes through it. The comment there about the price argument stands on its own and stays correct.

A test should pin down the behaviour that this restructuring could disturb. With a controllable main looper and a stubbed HTTP layer, it should check that no status request goes out before 3000 ms have passed after the QR answer, and that the same wait follows an unpaid answer. A paid answer should dismiss the dialog, run the callback once and leave no check pending. It is also worth asserting that the first request already carries the `order_id` from the arguments, and that a non-200 answer without a message shows "网络异常".

@@ -40,11 +40,9 @@
      * A single Runnable instance is kept so removeCallbacks can cancel exactly the pending check.
      */
     private val check = Runnable { checkPayStatus() }
-    /**
-     * Filled from the arguments in initVariables and sent with every request, so it must be set
-     * before fetchData posts.
-     */
-    private var orderId = ""
+    /** Read straight from the arguments and sent with every request. */
+    private val orderId: String
+        get() = requireArguments().getString("order_id") ?: ""
 
     fun setOnPaySuccess(onPaySuccess: () -> Unit) {
         this.onPaySuccess = onPaySuccess
@@ -56,7 +54,6 @@
     }
 
     override fun initVariables() {
-        orderId = requireArguments().getString("order_id") ?: ""
         // The price argument is shown as given, after "￥". A missing value shows as "￥null".
         view.findViewById<TextView>(R.id.tv_price).text = "￥" + requireArguments().getString("order_price")
     }
@@ -64,24 +61,35 @@
     override fun fetchData() {
         post(UrlConstants.GET_PAY_CODE_IMG) { data ->
             Glide.with(this).load(data.getString("img_url")).into(view.findViewById(R.id.iv_qr))
-            // The first status check runs 3 s after the QR answer arrives.
-            handler.postDelayed(check, 3000)
+            scheduleCheck()
         }
     }
 
     private fun checkPayStatus() {
         post(UrlConstants.CHECK_PAY_CODE_IMG_PAY_STATUS) { data ->
-            if (data.getIntValue("pay_status") == 1) {
-                CommonUtils.toast("收款成功")
-                dismiss()
-                onPaySuccess?.invoke()
-            } else {
-                // The next check runs 3 s after this answer, so checks are spaced by 3 s plus the
-                // request time. Errors and non-200 answers never reach here, so they schedule
-                // nothing.
-                handler.postDelayed(check, 3000)
-            }
+            if (data.getIntValue("pay_status") == 1) onPaid() else scheduleCheck()
         }
+    }
+
+    /**
+     * Runs the next status check in 3 s. It is called when the QR answer or an unpaid answer has
+     * arrived, so checks are spaced by 3 s plus the request time. Errors and non-200 answers never
+     * reach here, so they schedule nothing.
+     */
+    private fun scheduleCheck() {
+        handler.postDelayed(check, 3000)
+    }
+
+    /** Closes the dialog before onPaySuccess runs. */
+    private fun onPaid() {
+        CommonUtils.toast("收款成功")
+        dismiss()
+        onPaySuccess?.invoke()
+    }
+
+    /** Shows the server's message, or the network error text when there is none. */
+    private fun toastFailure(message: String? = null) {
+        CommonUtils.toast(message ?: "网络异常")
     }
 
     private fun post(url: String, success: (JSONObject) -> Unit) {
@@ -91,7 +99,7 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    CommonUtils.toast("网络异常")
+                    toastFailure()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -99,7 +107,7 @@
                     // or dismiss is touched then.
                     if (!isAdded) return
                     if (response?.getIntValue("code") == 200) success(response.getJSONObject("data"))
-                    else CommonUtils.toast(response?.getString("message") ?: "网络异常")
+                    else toastFailure(response?.getString("message"))
                 }
             })
     }
